The INIT frame carries a theme and a category list, but both are discarded after decoding, so the overlay cannot honour what the host asked for. Make both readable from an INIT frame, categories as separate names, without changing what decodeInbound returns.

The INIT branch of decodeInbound reads theme and categoriesCsv into locals and then does nothing with them. The reads themselves are needed, because metadata follows them on the wire, but the values never reach the returned InboundMsg.Init. A host that sends both fields therefore gets no effect and no sign that they were ignored.

The obvious route is to add the two values to CsConfig or InboundMsg.Init. Those types are declared elsewhere, and CsConfig probably describes the API connection rather than presentation, so I prefer a separate decodeInitDisplayOptions that takes the same bytes. A callback parameter on decodeInbound would avoid the second parse, but an exception thrown by the callback would end up in getOrElse and turn a good frame into Unknown. INIT probably arrives rarely, so parsing it twice is cheap. Both functions need the same rule for optional fields, so I move that rule into a private readOptionalUtf8 and use it in both.

The new function first asks decodeInbound whether the frame is a valid INIT and returns null if it is not. That covers empty frames, other tags and truncated payloads, and it means that the second read cannot fail halfway. Categories are split on commas, trimmed, and stripped of blank entries, so an absent field gives an empty list. Quoted commas are not supported; whether any host sends them still has to be checked.

Take an INIT frame with clientVersion "1.2.0", theme "dark", categories "payment, bug," and empty metadata. At present only the version survives from these fields, and the theme and categories are lost. With the change, decodeInbound gives the same result, and decodeInitDisplayOptions gives theme "dark" and the list "payment", "bug". For a frame that ends right after csApiUrl, it gives a null theme and an empty list. Tests should pin down both frames, a frame cut off inside the theme field, which should give null, and a frame with metadata, to prove that the field order still holds.

@@ -27,11 +27,11 @@
                 val csApiUrl = reader.readLengthPrefixedUtf8()
                 // The trailing fields are optional: each one is read only while bytes remain, and
                 // an empty string counts as absent. A frame that ends right after csApiUrl still
-                // decodes, with these values set to null.
-                val clientVersion = if (reader.hasRemaining()) reader.readLengthPrefixedUtf8().takeIf { it.isNotEmpty() } else null
-                val theme = if (reader.hasRemaining()) reader.readLengthPrefixedUtf8().takeIf { it.isNotEmpty() } else null
-                val categoriesCsv = if (reader.hasRemaining()) reader.readLengthPrefixedUtf8().takeIf { it.isNotEmpty() } else null
-                val metadata = if (reader.hasRemaining()) reader.readLengthPrefixedUtf8().takeIf { it.isNotEmpty() } else null
+                // decodes, with these values set to null. theme and categories are only skipped
+                // here; decodeInitDisplayOptions returns them.
+                val clientVersion = reader.readOptionalUtf8()
+                repeat(2) { reader.readOptionalUtf8() }
+                val metadata = reader.readOptionalUtf8()
                 // The wire order (gameUuid, identityJwt, csApiUrl) differs from CsConfig's
                 // parameters, so the values are mapped by name here.
                 InboundMsg.Init(
@@ -70,6 +70,24 @@
     }.getOrElse { InboundMsg.Unknown(tag) }
 }
 
+/** Display settings that the host sends in the INIT frame. */
+data class InitDisplayOptions(val theme: String?, val categories: List<String>)
+
+/** Returns null for any frame that [decodeInbound] does not decode to [InboundMsg.Init]. */
+fun decodeInitDisplayOptions(bytes: ByteArray): InitDisplayOptions? {
+    if (decodeInbound(bytes) !is InboundMsg.Init) return null
+    val reader = ByteReader(bytes)
+    reader.readU8() // tag
+    repeat(3) { reader.readLengthPrefixedUtf8() } // gameUuid, identityJwt, csApiUrl
+    reader.readOptionalUtf8() // clientVersion
+    val theme = reader.readOptionalUtf8()
+    val categories = reader.readOptionalUtf8().orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    return InitDisplayOptions(theme = theme, categories = categories)
+}
+
+private fun ByteReader.readOptionalUtf8(): String? =
+    if (hasRemaining()) readLengthPrefixedUtf8().takeIf { it.isNotEmpty() } else null
+
 /**
  * Every frame is the tag byte followed by its payload. The when has no else branch, so each
  * OutboundMsg subtype needs its own branch here. A null category is written as an empty string,
